The morning journey notification is about the rune of the day, yet the rune's image only appears as the small icon thumbnail. Pulling the notification open gives no better look at it, because no expanded layout is set. When a user expands the notification, it should show the whole rune large and uncropped, whatever the proportions of its image, with the keywords still readable next to it and without the thumbnail repeating the same rune. The collapsed notification should keep its title, keywords and icon, and it must still post under the same notification and channel ids.

The branch for a running day collects the rune's name, its image resource and its keywords, and then hands them to a NotificationCompat.Builder. The title takes the day number and the name, the content text takes the keywords, and the image is decoded and passed through createLargeNotificationIcon into setLargeIcon. That is the only use the builder makes of the picture. No style is set there, so the expanded form falls back on the platform's standard template, which has no place for a bigger image.

For this app that is an odd gap. The picture of the rune is what somebody is meant to recognise and remember that day, and the morning message reduces it to an icon. The bitmap is already decoded from the resource at that point, so the material for a larger view is in hand and only the layout is missing.

The platform's answer is NotificationCompat.BigPictureStyle, which belongs to the same androidx library the builder comes from. BigTextStyle is the other obvious candidate and would be a single call, but it gives more room to the keywords and leaves the rune as small as before, which misses the point. A custom RemoteViews layout would allow full control, but it needs a layout resource and has to follow every platform version's look by hand. I go with the big picture style.

Handing the decoded bitmap straight to that style is not enough. The expanded picture area is wide, and the platform typically crops an image to fill it. Take a square rune of 300 by 300 pixels: centre-cropped to a two-to-one area, only a band 300 wide and 150 high survives, so half the rune's height is gone. An upright image fares worse. A rune with its top and bottom missing may even read as a different one, so I compose a picture of the right shape first.

The composed picture is a canvas of 800 by 400 pixels, with the rune scaled to fit inside a margin of 20 pixels and centred. The room left for the rune is 760 by 360. The scale is the smaller of the width ratio and the height ratio, so the image always fits both ways and keeps its proportions. It may scale up as well as down, and the paint filters the bitmap so a small source does not turn blocky.

With the 300 by 300 example the ratios are about 2.53 and 1.2, so the scale is 1.2 and the rune is drawn 360 by 360. Its bounds run from 220 to 580 across and from 20 to 380 down, so all of it is visible. Under the present code the same bitmap ends up only in the icon, and the expanded form shows nothing more of it.

An upright 200 by 400 image gives ratios of 3.8 and 0.9, so it is drawn 180 by 360, from 310 to 490 across and again from 20 to 380 down. A wide 1520 by 360 image is limited by its width instead: the scale is 0.5, and it lands between 20 and 780 across and between 110 and 290 down. These cases show that neither direction can spill over the edge.

I keep the canvas at a fixed pixel size and do not derive it from the screen density. A notification's bitmaps are handed to another process and count against limits there, and a canvas sized from dp grows quickly on dense screens. At 800 by 400 with four bytes per pixel it takes 1,280,000 bytes, which is modest and still sharp enough for a simple glyph. The canvas stays transparent outside the rune, so any transparency in the artwork is kept and I do not have to pick a background colour. How that looks on a dark shade still has to be checked against the actual images.

Two details of the style need care. First, the large icon would normally stay in the corner when the notification is expanded, showing the same rune twice. Passing null to bigLargeIcon removes it from the expanded form only. I cast that null to a nullable Bitmap, because newer releases of the library probably also offer an overload taking an Icon, and a bare null would then be ambiguous. Second, I give the keywords to the style as its summary text, because the expanded template then shows them explicitly and does not depend on how a given platform version treats the content text. I do not set a separate expanded title, so the existing one carries over.

The decode moves up beside the keywords, because both the style and the icon need the same bitmap and there is no reason to load it twice. The style is also built before createLargeNotificationIcon touches the bitmap. That helper most likely leaves its source alone, but with this order the question does not matter. Should the decode ever return null, the icon helper is probably already unable to cope, so I add no separate fallback for it.

The collapsed form stays as it is: setContentTitle, setContentText, setLargeIcon and setSmallIcon receive the same values. The ids are untouched too, which matters because the done and snooze receivers cancel this notification through notificationId, and the evening receiver posts on channelId. No caller has to change anything. The comment at the top of the file describes what the notification shows and what the companion holds, so it has to mention the larger picture and its layout.

I put the placement arithmetic in its own function in the companion, separate from the drawing. The drawing needs a canvas and says little when tested, whereas the bounds are plain numbers. It is internal, so tests in the module can reach it without offering it to the wider program as something to rely on.

A test should pin the three shapes above with their exact bounds, since a slip between the smaller and the larger ratio would bring the cropping straight back. For the posted notification, it is worth checking that the extras carry a big picture of 800 by 400 and that the summary text equals the keywords. It should also confirm that the collapsed title and text are the ones expected today. How the expanded form really looks, on a light and a dark shade, has to be judged on a device.

@@ -2,9 +2,10 @@
  * Posts the daily morning notification for the runic journey when its broadcast arrives. It first
  * checks JourneyPrefs: if the journey is not running, it calls JourneyHelper.cancelNotifications
  * and stops. Otherwise it asks JourneyHelper for today's state and posts only for a TodayRune.
- * That notification shows the day, the rune's name, keywords and image, opens the rune description
- * when tapped, and carries done and skip-day buttons handled by the two action receivers. The
- * companion holds the channel and notification ids the other receivers reuse, plus this receiver's
+ * That notification shows the day, the rune's name, keywords and image, expands to a large picture
+ * of the whole rune, opens the rune description when tapped, and carries done and skip-day buttons
+ * handled by the two action receivers. The companion holds the channel and notification ids the
+ * other receivers reuse, the size and layout of the expanded picture, plus this receiver's
  * broadcast PendingIntent.
  */
 package com.zennetro.runicformulas.runicjourney.notifications
@@ -15,7 +16,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -63,6 +68,10 @@
                 // reads index 4.
                 val runeKeywords = RunesHelper.getRuneKeywords(context, (todayRune.dayInt - 1))
 
+                // One decoded bitmap serves both the expanded picture and the collapsed icon.
+                val runeBitmap = BitmapFactory.decodeResource(context.resources, runeImageId)
+                val expandedStyle = getExpandedStyle(runeBitmap, runeKeywords)
+
                 val notificationManager = NotificationManagerCompat.from(context).apply {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         createChannel(this)
@@ -72,7 +81,9 @@
                 val notification = NotificationCompat.Builder(context, channelId).apply {
                     setContentTitle(context.getString(R.string.runic_journey_morning_notify_message, todayRune.dayInt, runeName))
                     setContentText(runeKeywords)
-                    val runeBitmap = BitmapFactory.decodeResource(context.resources, runeImageId)
+                    // The style only affects the expanded view; the title, text and icon set here
+                    // still make up the collapsed one.
+                    setStyle(expandedStyle)
                     setLargeIcon(runeBitmap.createLargeNotificationIcon(context))
                     setSmallIcon(R.drawable.ic_notify)
                     val intentDescription = RuneDescriptionActivity.getLaunchRuneDescriptionIntent(context, todayRune.dayInt)
@@ -97,6 +108,32 @@
         }
     }
 
+    /**
+     * Describes the notification as it looks when pulled open: a large picture of the rune, with
+     * the keywords as its summary. The title is not set here, so the builder's own title is used.
+     */
+    private fun getExpandedStyle(runeBitmap: Bitmap, runeKeywords: CharSequence?): NotificationCompat.BigPictureStyle {
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(createRunePicture(runeBitmap))
+            // The icon would only repeat the rune next to its large picture, so it is hidden in
+            // the expanded view. The cast selects the Bitmap variant of the method.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(runeKeywords)
+    }
+
+    /**
+     * Draws the rune onto a wide transparent picture. The system may crop an expanded picture to
+     * a wide area, which would cut the top and bottom off a square or upright rune image.
+     */
+    private fun createRunePicture(runeBitmap: Bitmap): Bitmap {
+        val picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+        val bounds = getPictureBounds(runeBitmap.width, runeBitmap.height)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        Canvas(picture).drawBitmap(runeBitmap, null, bounds, paint)
+        return picture
+    }
+
     companion object {
         /**
          * getPending and getPendingWithoutCreation must share this code and an identical intent,
@@ -105,6 +142,36 @@
         private const val pendingId = 191
         const val notificationId = 757
         const val channelId = "morningJourneyId"
+
+        /**
+         * Size of the expanded picture in pixels. It is fixed rather than density-based to keep
+         * the bitmap small enough to be handed over with the notification.
+         */
+        private const val pictureWidth = 800
+        private const val pictureHeight = 400
+
+        /**
+         * Smallest gap in pixels between the rune and each edge of the expanded picture.
+         */
+        private const val picturePadding = 20
+
+        /**
+         * Returns where an image of the given size goes on the expanded picture: centred, in its
+         * own proportions, and as large as the padding allows.
+         */
+        internal fun getPictureBounds(imageWidth: Int, imageHeight: Int): RectF {
+            val roomWidth = (pictureWidth - 2 * picturePadding).toFloat()
+            val roomHeight = (pictureHeight - 2 * picturePadding).toFloat()
+
+            // The smaller ratio is the one at which both sides still fit.
+            val scale = minOf(roomWidth / imageWidth, roomHeight / imageHeight)
+            val width = imageWidth * scale
+            val height = imageHeight * scale
+
+            val left = (pictureWidth - width) / 2
+            val top = (pictureHeight - height) / 2
+            return RectF(left, top, left + width, top + height)
+        }
 
         /**
          * Both this receiver and the evening receiver call this before posting, and only on API
